Opening a course document in WPS sends only the bare document address, with no document type. WPS's viewer is likely matched by file type, so a plain web address to a .doc, .xlsx or .pdf file may find no matching screen, and the user just sees the "cannot open" toast. The document's type should be worked out from its file name and sent along, so WPS is chosen reliably.

Right now openDocument builds its intent with new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and then pins it to the WPS package. That intent has data but no MIME type. Android's intent resolution then only matches filters that name the URI's scheme without declaring a type. A document app like WPS most likely declares its viewer filters by MIME type, for example application/msword or application/pdf. So an untyped http or https address can fail to resolve even when WPS is installed. The ActivityNotFoundException lands in the existing catch, the receiver is unregistered again, and the user gets "无法打开" plus the title. Both message screens open their documents this way, passing the bean's content as the address, so this is the main path and not a corner case.

The fix is to infer the type from the document's extension and attach it with setDataAndType. When no type can be inferred, I keep setData with the same parsed URI, so those cases behave exactly as they do now. For the lookup I use the platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension. It already knows the common office and PDF extensions, so I don't need to keep my own table. I considered MimeTypeMap.getFileExtensionFromUrl, but it is picky about characters it doesn't expect, and course titles and paths may well contain Chinese file names. Taking Uri.getLastPathSegment is safer. It is already decoded, and it drops the query string and fragment, so a signed link like .../plan.doc?token=abc still yields plan.doc. I lower-case the extension with Locale.ROOT, because MimeTypeMap keys are lower case and uppercase names like REPORT.PDF are common.

Edge cases in the helper are a null last segment (an address with no path segments), a name with no dot, and a name that ends in a dot. Each of these returns null, and openDocument then falls back to the untyped intent. An unknown extension also comes back as null from MimeTypeMap and takes the same path. Nothing else in the class changes. The flags, the OpenMode, SendCloseBroad, SendSaveBroad and ThirdPackage extras, the receiver setup and the toast text stay as they are. The only new imports are android.webkit.MimeTypeMap and java.util.Locale.

Two examples. For https://example.org/files/plan.doc, the current code sends an intent whose data is that URI and whose type is null. With the change the type is application/msword. For https://example.org/view?id=7, the last segment is "view", which has no dot, so the type stays null and the intent is the same as today.

A test should check the helper's results. REPORT.PDF should give application/pdf. A .doc name followed by a query string should give application/msword. A URI with no path, a name without an extension, and a trailing-dot name should all give null. It should also check that openDocument only sets a type when the helper returns one.

@@ -6,8 +6,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.dorvinia.util.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * Opens a course document in the WPS app (checked for with StringUtils.checkWps), read-only or for
@@ -46,10 +49,34 @@
     }
 
     /**
+     * 根据文档后缀推断MIME类型，推断不出时返回null
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * 用WPS打开文档
      */
     public void openDocument() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // WPS按文档类型匹配打开界面，能推断类型时一并传入
+        String mimeType = getMimeType(uri);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
         intent.setPackage(WPS_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("OpenMode", editable ? "Normal" : "ReadOnly");
